The champ screen only works when there are at least five rewards. The header's reward summary always asks for five, so a contest with three prizes, or one whose prizes are not set yet, brings down the whole screen instead of showing what there is.

Please support shorter reward lists. With one to four rewards, the summary should show each of them next to its place number. With none, the summary row and the gap above it should not appear. With five or more, the summary must read exactly as it does today. A preview of a short list would help.

The reward summary in the header is a GlassRow with two stacked icons and one TextForTitleInButton. The text comes from stringResource with R.string.pavloffme_784 and five arguments, state.rewards[0] through state.rewards[4]. Nothing around those reads looks at the size of the list. The comment above them admits it: with fewer than five entries, composition throws an IndexOutOfBoundsException.

An exception during composition is not contained in the row. It propagates out of the composition, so a missing fourth prize costs the user the entire screen and most likely the app process. That is out of proportion for a summary line, and a contest with three prizes is a perfectly reasonable thing to configure. So I treat this as a missing capability: the header has to be able to present a short reward list as a normal case.

Take a state whose rewards are 500, 300 and 200. Under the present lines, indices 0, 1 and 2 are read and state.rewards[3] throws, so nothing is drawn. Under the new lines, the size is 3, which is below SUMMARY_REWARD_COUNT, so the text becomes "1: 500 · 2: 300 · 3: 200" beside the same two icons. With a single reward of 500, the text is "1: 500".

Now take five rewards: 500, 300, 200, 100 and 50. Today they go to the string resource in that order. In the new code, rewards.take(SUMMARY_REWARD_COUNT).toTypedArray() yields those same five values in the same order, and the spread operator passes them as the format arguments. The formatted sentence is therefore identical. With a sixth reward, the present code ignores it because it never reads index 5, and take drops it as well, so that case does not change either.

The simplest alternative is to pass the shorter list to the same string resource. That probably fails in a different way: the resource receives five arguments today, so its text probably has five placeholders, and Android's formatter throws when a placeholder has no matching argument. The crash would only move from the list access to the formatting call.

Padding the list up to five is the next candidate. Padding with zeros would state that fourth and fifth place win nothing, which is a claim the contest data does not make. Padding with a dash or an empty string depends on the placeholder type: a numeric placeholder rejects a string argument. It would also leave odd gaps in the sentence, so I reject padding in both forms.

A dedicated string for every length would read best, but it means new resources and their translations for four more cases. A plain numbered enumeration needs no words at all, so it works in every language the app supports. The place number comes from index + 1, which relies on the list being ordered by place. The present code passes the entries by position, so that is probably already the assumption behind the sentence.

For the separator I use a middle dot with a space on each side. A comma could be misread if a reward value itself contains one, for example as a thousands separator. I also avoid line breaks, because I still have to check whether TextForTitleInButton limits the number of lines. One consequence is that short lists use the plain toString of each value, whereas the string resource may apply its own number formatting. For whole numbers the difference should be small.

An empty list needs its own decision. The enumeration would produce an empty string, and the user would see a glass row holding two icons and no text. That looks like a defect, so the row is only composed when state.rewards.isNotEmpty(). The Spacer14V above the row goes into the same branch. The Spacer14V after the row stays outside, so without rewards there is one gap of that kind where the row was, not two in succession.

The condition is evaluated against state on every composition. If the rewards arrive later than the first frame, the row appears when the state changes, and it moves from the enumeration to the full sentence once five values are present. No remembered state is needed for that, which fits the view's description in the top comment as holding no state of its own.

I move the row into a private RewardSummaryRow instead of nesting everything one level deeper in the header. It keeps the same modifier, icons, sizes and padding, so the layout for a full list does not move. The choice of wording sits in a separate composable function, rewardSummaryText, because it calls stringResource. Both functions take List<Any>: stringResource accepts format arguments of any non-null type, and Kotlin lists are covariant, so the header does not have to fix the element type of the state. I am assuming that state.rewards is a List, as the indexed reads suggest.

The number five gets a name, SUMMARY_REWARD_COUNT, since it now appears both in the size comparison and in the take call. Those two must agree, because a lower threshold than the number of placeholders would bring back the formatting failure. The comment on the constant ties it to R.string.pavloffme_784, so whoever changes the placeholders in that string knows to change the constant with it. The comment at the top of the file also needs updating, because the summary row is no longer unconditional and there is now a second preview.

That second preview renders RewardSummaryRow alone with three values inside DordaNixTheme. I preview the row and not the whole view because that needs only a list, not a ChampScreenState built with particular arguments. The existing preview still draws the view with its default state. The preview makes the short form easy to inspect, but it does not check anything by itself.

A Compose UI test should pin down the boundaries. Four rewards must give the numbered form with all four values, and five must give exactly the string that R.string.pavloffme_784 produces for them. Six must give the same text as their first five. An empty list must compose without an exception and show no summary text. One thing remains to be verified outside the header: the ranked list probably receives the same rewards, and how it handles places without a reward still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of users with their rewards, topped by a header holding an animated time
- * counter, hint text, an optional minutes notice and a reward summary row. ChampScreen gets a Hilt
- * view model, sends the model's navigation events to the caller, and passes the model's state and
- * its onEvent handler to ChampScreenView. ChampScreenView holds no state of its own. It reports
- * lifecycle events and profile clicks back to the model as ChampScreenEvent values. The preview
- * draws the view with default state inside the app theme.
+ * counter, hint text, an optional minutes notice and, if there are rewards, a reward summary row.
+ * ChampScreen gets a Hilt view model, sends the model's navigation events to the caller, and passes
+ * the model's state and its onEvent handler to ChampScreenView. ChampScreenView holds no state of
+ * its own. It reports lifecycle events and profile clicks back to the model as ChampScreenEvent
+ * values. The previews draw the view with default state, and the summary row with a short reward
+ * list, inside the app theme.
  */
 package app.dordanix.v2.presentation.screen
 
@@ -50,6 +51,9 @@
 import app.dordanix.v2.presentation.ui.component.VerticalTopList
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
 
+// Number of rewards that R.string.pavloffme_784 is formatted with; keep the two in step.
+private const val SUMMARY_REWARD_COUNT = 5
+
 @Composable
 fun ChampScreen(
     paddingValues: PaddingValues,
@@ -145,50 +149,12 @@
                     )
                 }
 
-                Spacer14V()
-
-                GlassRow(
-                    modifier = Modifier.Companion
-                        .fillMaxWidth()
-                        .padding(horizontal = 17.dp)
-                ) {
-                    // The Box stacks both icons at its top-left; the gift icon is 30dp with 15dp
-                    // start and top padding, so it draws in a 15dp square offset 15dp right and
-                    // down, overlapping the corner of the 25dp icon beneath.
-                    Box {
-                        Image(
-                            painter = painterResource(R.drawable.ad),
-                            contentDescription = null,
-                            modifier = Modifier.Companion.size(25.dp),
-                        )
-
-                        Image(
-                            painter = painterResource(R.drawable.gift_ic),
-                            contentDescription = null,
-                            modifier = Modifier.Companion
-                                .size(30.dp)
-                                .padding(
-                                    start = 15.dp,
-                                    top = 15.dp,
-                                )
-                        )
-                    }
-
-                    Spacer7H()
-
-                    // Indices 0 through 4 are read directly, so state.rewards must hold at least
-                    // five entries or composition throws an IndexOutOfBoundsException; this
-                    // applies to the default state used by the preview too.
-                    TextForTitleInButton(
-                        text = stringResource(
-                            R.string.pavloffme_784,
-                            state.rewards[0],
-                            state.rewards[1],
-                            state.rewards[2],
-                            state.rewards[3],
-                            state.rewards[4]
-                        ),
-                    )
+                // Without rewards the row would hold only its icons, so it is left out together
+                // with the gap above it.
+                if (state.rewards.isNotEmpty()) {
+                    Spacer14V()
+
+                    RewardSummaryRow(rewards = state.rewards)
                 }
 
                 Spacer14V()
@@ -207,6 +173,56 @@
 }
 
 @Composable
+private fun RewardSummaryRow(rewards: List<Any>) {
+    GlassRow(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp)
+    ) {
+        // The Box stacks both icons at its top-left; the gift icon is 30dp with 15dp start and top
+        // padding, so it draws in a 15dp square offset 15dp right and down, overlapping the corner
+        // of the 25dp icon beneath.
+        Box {
+            Image(
+                painter = painterResource(R.drawable.ad),
+                contentDescription = null,
+                modifier = Modifier.Companion.size(25.dp),
+            )
+
+            Image(
+                painter = painterResource(R.drawable.gift_ic),
+                contentDescription = null,
+                modifier = Modifier.Companion
+                    .size(30.dp)
+                    .padding(
+                        start = 15.dp,
+                        top = 15.dp,
+                    )
+            )
+        }
+
+        Spacer7H()
+
+        TextForTitleInButton(text = rewardSummaryText(rewards))
+    }
+}
+
+// The string resource needs all of its arguments, so a shorter list is written out as numbered
+// places instead, which needs no translation.
+@Composable
+private fun rewardSummaryText(rewards: List<Any>): String =
+    if (rewards.size >= SUMMARY_REWARD_COUNT) {
+        stringResource(
+            R.string.pavloffme_784,
+            *rewards.take(SUMMARY_REWARD_COUNT).toTypedArray()
+        )
+    } else {
+        rewards
+            .mapIndexed { index, reward -> "${index + 1}: $reward" }
+            .joinToString(separator = " · ")
+    }
+
+@Composable
 @Preview
 fun ChampScreenView_Preview() {
     // The preview passes no onEvent, so lifecycle events and profile clicks go to the default
@@ -215,3 +231,11 @@
         ChampScreenView()
     }
 }
+
+@Composable
+@Preview
+fun RewardSummaryRow_Preview() {
+    DordaNixTheme {
+        RewardSummaryRow(rewards = listOf(500, 300, 200))
+    }
+}
